The app has no proper way to sign someone out. The stored person record can only be dropped by handing in an empty record by hand, and the only way to close all open screens is the terminate path, which also kills the process with System.exit. Screens also stay in the registered list after they are destroyed. A sign-out is needed that forgets the record in memory and in the saved file and closes every open screen. The process must stay alive so the login screen can be shown. Screens should be able to deregister when they go away.

Right now the application object tracks the signed-in person in two places: the personInfo field and the private file "personalInfo". getPersonInfo fills the field lazily from that file. setPersonInfo assigns the field and calls savePersonInfo, which starts a thread running SavePersonInfoTask. That task serializes whatever personInfo holds when the thread runs. Separately, activities registered through addActivity go into a LinkedList. They are only finished in onTerminate, which loops over the list, calls finish on each entry and then calls System.exit(0).

That leaves no way to sign out. Many places in the program call onTerminate through the instance to quit the app outright. A sign-out would have to copy the finishing loop from somewhere else, and it would have to know that writing an empty PersonInfo through setPersonInfo is the accepted "nobody signed in" state. The list also only grows. addActivity checks contains before adding, but nothing ever removes an entry. A screen that has already been destroyed stays referenced until the process dies. Once sign-out keeps the process alive, that list lives longer, so this matters more.

I want one public sign-out entry point on the application. It replaces personInfo with a fresh PersonInfo, saves it through savePersonInfo, and finishes every registered activity without calling System.exit. The caller then starts the login screen. Since this runs from an application object, that caller probably needs the usual new-task flag if it starts the screen from a non-activity context. That choice belongs to the caller, not here.

Why an empty record rather than deleting the file? The code already treats an empty PersonInfo as the baseline. When reading fails, including on first run with no file, getPersonInfo sets personInfo to new PersonInfo() and saves it. Signing out to that same state keeps disk and memory in the shape the rest of the program already handles. Deleting the file and nulling the field would be worse in two ways. The next getPersonInfo would go through the exception path and print a stack trace for a normal situation. And any SavePersonInfoTask still pending would run against a null field. Because the task reads the field when its thread runs, an older pending save started before sign-out will also write the empty record, not the old one. Assigning the empty object first and then saving therefore needs no extra coordination.

For the screens, I pull the finishing loop out of onTerminate into a private helper that both onTerminate and sign-out call. The helper copies the list, clears the original, and then finishes each activity from the copy. onTerminate still finishes every registered activity in the same order and then calls System.exit(0). The only difference is that the list is empty when the process exits, which nobody can observe. Clearing the list matters for sign-out, because the application survives. Without clearing, the next session's addActivity calls would pile up beside finished screens.

I also add a public method that removes a given activity from the list, meant to be called when a screen is destroyed. addActivity is the existing counterpart, so its natural partner takes the same Activity argument. Iterating over a copy in the helper is what makes this safe. finish normally leads to onDestroy later rather than inside the call. Even so, if a screen deregisters while the loop is running, the loop walks the copy and cannot hit a concurrent modification. Removing an activity that is not in the list is harmless, because LinkedList.remove simply returns false.

Nothing existing changes for callers. addActivity, getInstance, getPersonInfo, setPersonInfo and onTerminate keep their signatures and behaviour. The database manager, the "me" screen and the consult adapter still get the record from getPersonInfo as before. After sign-out they get the in-memory empty record without touching the file. The stored format is untouched: the same file name and the same serialized PersonInfo, written by the same task. The header comment of the class describes how saving works, so it gets a sentence about sign-out. The new methods get comments in the file's style.

Consider an example. Three screens are registered and personInfo holds a loaded record. Today, quitting via onTerminate finishes the three screens and exits the process. Someone who wants to sign out has to call setPersonInfo(new PersonInfo()) and close the screens themselves, or accept the process exit. With the new method, personInfo becomes a new empty PersonInfo, one save thread starts, the three screens get finish calls, the list ends up with zero entries, and the process keeps running. A later getPersonInfo returns that empty object immediately, because personInfo is no longer null. In a second case, a screen that registered and later deregistered on destroy is no longer in the list. Sign-out therefore finishes only the screens that are still open.

A test should pin down the following. After sign-out, getPersonInfo returns a non-null, freshly constructed record, and the file on disk deserializes to an empty record once the save thread has finished. Every activity registered before sign-out receives finish exactly once, and a second sign-out finishes nothing. Deregistered activities are not finished. onTerminate still finishes all registered screens before exiting, although that last step is awkward to test because of System.exit.

@@ -3,7 +3,9 @@
  * accessor, and keeps the signed-in person's record both in memory and in the private file
  * "personalInfo". getPersonInfo reads that file lazily on its first call. setPersonInfo, or a
  * failed read, hands the save to SavePersonInfoTask on a new thread, which serializes whatever
- * personInfo holds when that thread runs.
+ * personInfo holds when that thread runs. signOut replaces the record with an empty one, saves it
+ * the same way, and finishes every registered activity while leaving the process running.
+ * Activities register through addActivity and may deregister through removeActivity.
  */
 package com.talvetor.palm.wuhantongjiyihu.application;
 
@@ -35,14 +37,31 @@
 	    }  
 	}  
 	private List<Activity> activities = new LinkedList<Activity>();  
+	/**
+	 * Forgets an activity that is going away, so finished screens are not kept in the list and
+	 * are not finished a second time by onTerminate or signOut.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
 	@Override
 	public void onTerminate() {
 	// 程序终止的时候执行
 	super.onTerminate();
-	for (Activity activity : activities) {
-	activity.finish();
+	finishActivities();
+	System.exit(0);
 	}
-	System.exit(0);
+
+	/**
+	 * Finishes every registered activity and empties the list. Works on a copy so that an
+	 * activity calling removeActivity while the loop runs cannot disturb it.
+	 */
+	private void finishActivities() {
+		List<Activity> open = new LinkedList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			activity.finish();
+		}
 	}
 	
 	@Override
@@ -81,6 +100,18 @@
         savePersonInfo();
     }
 
+    /**
+     * Signs the current person out. The record is replaced with an empty one, the same state a
+     * first run starts from, and saved the same way as in setPersonInfo. Every registered
+     * activity is then finished. Unlike onTerminate the process keeps running, so the caller
+     * can start the login screen afterwards.
+     */
+    public void signOut() {
+        personInfo = new PersonInfo();
+        savePersonInfo();
+        finishActivities();
+    }
+
     private void savePersonInfo() {
         new Thread(new SavePersonInfoTask(this)).start();
     }
